The join mode picker writes out its two modes by hand several times. Each mode has its own copy of the tap handling, and the highlight code has a separate branch per mode that repaints both buttons. Adding a mode or changing the styling means editing every copy consistently. Each mode should be described once, with taps and highlighting following from that description. The highlight should also affect only the picker that was tapped, not a same-id view elsewhere in the window. Reported values, labels, callback order and the handling of unknown modes must stay the same.

The picker offers two modes, and what it knows about them is spread over two functions. In `setupButtons`, two click handlers have the same body apart from the value, 1 or 2, and the label resource. In `updateSelection`, a `when` on `info?.value` has one branch per mode, and each branch sets the background and icon of both buttons. That makes eight resource calls for two modes. With a third mode each branch would grow to six calls and there would be three branches, so the repetition grows faster than the number of modes. A mistake in one branch would show up only as a wrong highlight for one particular mode.

There is a second weakness in the same code. The click listeners are attached through this view's own `findViewById`, but `updateSelection` searches from `rootView`. For an attached view, `rootView` is the topmost view of the window, so the search covers everything in that window and returns the first match. If two pickers were in one window, a tap on the second could repaint the first. The picker is probably alone in its dialog, so this may never happen today, but a view should paint only its own children. Since I am rewriting these lookups anyway, this is the right moment to narrow them.

I want one description per mode that both functions read. A private enum, `JoinOption`, fits well: each entry carries the value, the button id, the icon id and the label id. The set of modes is fixed and known at compile time, and `values()` gives a stable order to loop over. Being private, it adds nothing to what other code can use. A list property in the view would also work, but it would have to be initialised before any code that runs during construction reads it. An enum has no such ordering concern.

A smaller step would be to extract a helper that paints one button and call it from both branches of the `when`. That shortens the lines, but it keeps a branch per mode and leaves the two click handlers alone, so a new mode would still need changes in several places. I prefer to remove the branching. `setupButtons` loops over the options and calls `bindOption` for each one. `bindOption` holds the single click handler, which takes the value and label from its option. The rest of the handler body stays as it is: it builds a fresh `FamilyJoinMode`, updates the highlight, tells the listener and then dismisses the dialog helper.

In `updateSelection` I first look up the option whose value equals `info?.value`. If there is none, the function returns before it touches any view. Otherwise it goes through all options and gives the matching one the selected background and icon and every other one the unselected pair. The early return matters. Without it, a null mode would paint both buttons as unselected, whereas the present `when` has no `else` branch and leaves them untouched. I keep the comment that states this rule, reworded to refer to the options.

Take a mode with value 2. Today the second branch runs: the first button gets `bg_join_mode_unselected` and `ic_join_mode_unselected`, and the second gets `bg_join_mode_selected` and `ic_join_mode_selected`. With the new lines, the lookup finds `SECOND`, and the loop gives `FIRST` the unselected pair and `SECOND` the selected pair, in the same order. For a null mode, `info?.value` is null, no branch matches today and nothing is painted. In the new code no option equals null, so the function returns and again nothing is painted. A value of 3 ends the same way in both versions.

Searching from this view instead of `rootView` should be safe. The buttons are already found that way when the click listeners are attached, right after the layout is inflated into this view. The icons presumably come from the same layout, and before the view is attached to a parent, `rootView` is the view itself. So any highlight painted during construction already depends on finding the icons inside the picker.

Nothing changes for callers. `CreateFamilyActivity` constructs a `JoinModeView` and passes an object that implements `JoinModeListener`. The interface keeps its single `selected` method, and the constructor does not need to change. The enum's `value` is an `Int`, which matches the literals 1 and 2 that the handlers assign to `fjm.value` today.

A test should tap each button and check that the listener receives the right value and label exactly once, before the helper is dismissed. It should also check the background and icon of both buttons for values 1 and 2, and that a null mode and an unknown value such as 3 leave them alone. The case that pins down the narrower lookup puts two pickers in one parent, taps a button in the second and confirms that the first keeps its look.

@@ -38,46 +38,50 @@
 
     private fun setupButtons(){
         View.inflate(context, IdResources.join_mode_picker, this)
-        findViewById<View>(ResourceIds2.join_mode_first).setOnClickListener {
+        JoinOption.values().forEach { bindOption(it) }
+    }
+
+    private fun bindOption(option: JoinOption){
+        findViewById<View>(option.buttonId).setOnClickListener {
             // A fresh mode object is built on each tap rather than reusing the one passed to the
             // constructor.
             val fjm=FamilyJoinMode()
-            fjm.value=1
-            fjm.label = context.getString(ResourceIds3.join_mode_first)
+            fjm.value=option.value
+            fjm.label = context.getString(option.labelId)
             updateSelection(fjm)
             // The listener gets the new mode before the dialog is dismissed.
-            listener?.selected(fjm)
-            callback?.dismiss()
-        }
-        findViewById<View>(ResourceIds2.join_mode_second).setOnClickListener {
-            val fjm=FamilyJoinMode()
-            fjm.value=2
-            fjm.label = context.getString(ResourceIds3.join_mode_second)
-            updateSelection(fjm)
             listener?.selected(fjm)
             callback?.dismiss()
         }
     }
 
     private fun updateSelection(info: FamilyJoinMode?){
-        // Only values 1 and 2 change the look; a null mode or any other value leaves both buttons
-        // as they are.
-        when(info?.value){
-            1->{
-                rootView.findViewById<View>(ResourceIds2.join_mode_first).setBackgroundResource(ResourceIds.bg_join_mode_selected)
-                rootView.findViewById<ImageView>(ResourceIds2.join_mode_first_icon).setImageResource(ResourceIds.ic_join_mode_selected)
-                rootView.findViewById<View>(ResourceIds2.join_mode_second).setBackgroundResource(ResourceIds.bg_join_mode_unselected)
-                rootView.findViewById<ImageView>(ResourceIds2.join_mode_second_icon).setImageResource(ResourceIds.ic_join_mode_unselected)
-            }
-            2->{
-                rootView.findViewById<View>(ResourceIds2.join_mode_first).setBackgroundResource(ResourceIds.bg_join_mode_unselected)
-                rootView.findViewById<ImageView>(ResourceIds2.join_mode_first_icon).setImageResource(ResourceIds.ic_join_mode_unselected)
-                rootView.findViewById<View>(ResourceIds2.join_mode_second).setBackgroundResource(ResourceIds.bg_join_mode_selected)
-                rootView.findViewById<ImageView>(ResourceIds2.join_mode_second_icon).setImageResource(ResourceIds.ic_join_mode_selected)
-            }
+        // Only the value of a known option changes the look; a null mode or any other value leaves
+        // all buttons as they are.
+        val current=JoinOption.values().firstOrNull { it.value==info?.value } ?: return
+        // The lookups start at this view, so that nothing else in the window is repainted.
+        JoinOption.values().forEach { option ->
+            val chosen=option==current
+            findViewById<View>(option.buttonId).setBackgroundResource(
+                if (chosen) ResourceIds.bg_join_mode_selected else ResourceIds.bg_join_mode_unselected
+            )
+            findViewById<ImageView>(option.iconId).setImageResource(
+                if (chosen) ResourceIds.ic_join_mode_selected else ResourceIds.ic_join_mode_unselected
+            )
         }
     }
 
+
+    // The modes on offer. Each entry ties a mode value to its button, icon and label.
+    private enum class JoinOption(
+        val value: Int,
+        val buttonId: Int,
+        val iconId: Int,
+        val labelId: Int
+    ) {
+        FIRST(1, ResourceIds2.join_mode_first, ResourceIds2.join_mode_first_icon, ResourceIds3.join_mode_first),
+        SECOND(2, ResourceIds2.join_mode_second, ResourceIds2.join_mode_second_icon, ResourceIds3.join_mode_second)
+    }
 
     /**
      * Receives the chosen mode, with value 1 or 2 and its label, once per tap.
